The compact feed row wastes height on posts that have little to show. A title or text that is empty or only whitespace still keeps its place as a blank line, and so does the location of an author whose country is not known. Text written with paragraphs or stacked line breaks is shown with all of them, so one post can stretch a row meant to be small. Rows should show title and text as continuous text with normal spacing, and leave out title, text or location when there is nothing to read, so the feed stays easy to scan.

The row is meant to be compact, but it hands user-written content to its views exactly as the author typed it. In the binding code, title.setText receives post.getTitle() and text.setUnconvertedText receives post.getText(), with nothing between the post and the view. Whatever breaks, indents or blank lines the author used go straight to the feed. Neither call is followed by any decision about whether the view should be there at all.

The location has the same gap in a different form. The author's country code goes into a Locale, and userLocation gets whatever getDisplayCountry returns for the viewer's language. For an empty country code that method returns an empty string, so the view is given nothing to show and still stays in the layout. An empty TextView normally keeps the height of one line, so unless the layout says otherwise this is a visible blank strip.

Take a post whose text is "Yellow spots", three line breaks, "What is it?" and one final line break. Today that string reaches the text view as it is, which asks for two blank lines in the middle and probably one more at the end. With the new code the view receives "Yellow spots What is it?", which wraps only where the width requires it. The words and their order are the same; only the spacing differs.

Now take a title made of three spaces. Today title.setText receives the three spaces and the title keeps its line while showing nothing. With the new code the string becomes empty, the title view is set to GONE, and the text moves up. A check for an empty string alone would miss this case, so I decide on visibility after the whitespace is normalised, not before.

For the location, an author with language "de" and country "DE" seen by a viewer using "en" gives "Germany" both before and after, and the view is visible. With country "" the result is "" in both cases, but now the view goes away instead of holding a blank line. A code the platform does not recognise usually comes back as some non-empty text, and I keep showing that. Judging whether a country name is sensible is a separate question.

The holder is recycled, so hiding is only safe if every bind also makes the opposite decision. If a row is bound to a post without a title and later to one titled "Leaf rust", the title has to come back. That is why the small helper showIfFilled always sets one of the two states, VISIBLE or GONE, and never only hides. All three views go through it, so none of them can be left in the state of the previous post.

I considered a line limit with an ellipsis on the text view, which is the usual way to keep a row small. It does not solve this problem: blank lines count towards the limit, so a post that opens with a word and two breaks would spend most of its allowance on nothing. The layout may well set such a limit already, which I would have to check there. Normalising the whitespace helps either way, because any limit then applies to words the reader can use.

Cutting the text to a fixed number of characters is another option, and I reject it. The method is called setUnconvertedText, so the string probably carries some markup that the view converts for display. A cut at an arbitrary position could split that markup and show a fragment of it. Replacing a run of whitespace with a single space keeps every other character, which is a far smaller risk, though markup that depends on a line break is still worth ruling out in that view.

The normalising itself is one pass over the characters. A run of whitespace is remembered with a flag, and the single space is written only when another visible character follows. This drops whitespace at the end without a separate trim, and whitespace at the start is ignored because nothing has been written yet. A regular expression with replaceAll would be shorter, but it would need a second step for the ends and some care over which characters count as space. It would also run on every bind while the user scrolls.

That choice of characters matters. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, which easily arrives with text pasted from a web page. Character.isSpaceChar covers that one but not the tab or the ordinary line break. Testing for either covers both groups, so a title consisting only of no-break spaces is treated as empty too. Characters outside the basic plane, such as emoji, are stored as two chars, neither of which is a space of any kind, so they are copied through intact.

A missing title or text is treated as empty. For the title that fits what TextView does with null anyway, and the view now disappears. For the text it means setUnconvertedText always gets a real string. I still pass the empty string to the view before hiding it instead of skipping the call, so a hidden view never holds the words of an earlier post. That would matter if anything else reads the view's content.

The change belongs in the row and not in the post, because the paragraphs are worth keeping wherever the post is read in full. The strings in the post object are only read here, and the details screen is opened with the post key, so it probably loads and formats the text by itself. I also leave the author's name alone: a row should always say who wrote the post, and the author area needs something to tap on. The list adapter obtains its rows through createFor(parent), which keeps its signature and its return type, so nothing changes for that caller.

What remains to be checked is the layout. If other views in the row are positioned relative to the title, the text or the location, they have to behave when one of these is GONE. Most Android containers handle that well, but margins attached to a hidden view can vanish with it, and a row with only a thumbnail, tags and author deserves a look on a device. When title and text are both empty, both views go and the rest of the row still binds as before.

A test should bind one holder several times instead of creating a fresh one for each case, since recycling is where a mistake would appear. It should pin down that the stacked breaks in the example become single spaces, that a title of spaces or no-break spaces hides the title, and that a following post with a real title brings it back with the right words. For the location it should cover an empty country followed by "DE", expecting GONE and then VISIBLE with the country name in the viewer's language. A plain one-line title should come through unchanged, which guards against the normalising doing more than it should.

@@ -4,6 +4,9 @@
  * before is loaded at once. A new URL first shows a placeholder, then loads after a one-second
  * delay, but only if the holder still shows that URL when the delay ends. Clicking the row opens
  * the post details, and clicking the author area opens the author's popup.
+ *
+ * To keep the row compact, title and text are shown as running text without the author's line
+ * breaks. Title, text and author location take no space when there is nothing to read in them.
  */
 package com.lanrotro.plantix.forum.post.ui;
 
@@ -44,10 +47,19 @@
      */
     public static SoftCache<String, String> loadedUrlCache = new SoftCache<>();
     private final TextView userName;
+    /**
+     * Shows the author's country. It is GONE while the country is not known.
+     */
     private final TextView userLocation;
     private final View userContent;
     private final AppCompatCircleImageView imageView;
+    /**
+     * Shows the post title as running text. It is GONE for a post with a blank title.
+     */
     private final TextView title;
+    /**
+     * Shows the post text as running text. It is GONE for a post with a blank text.
+     */
     private final DiseaseInAppTextView text;
     private final TextView timeTextView;
     private final PostStatesView states;
@@ -114,8 +126,7 @@
             }
         }
 
-        title.setText(post.getTitle());
-        text.setUnconvertedText(post.getText());
+        loadTitleAndText(post);
 
         SuitableTime suitableTime = new SuitableTime(post.getCreatedAt());
         timeTextView.setText(suitableTime.getSuitableAsString());
@@ -169,6 +180,60 @@
         }
     }
 
+    /**
+     * Title and text are hidden independently of each other, so a post with only one of them shows
+     * just that one.
+     */
+    private void loadTitleAndText(Post post) {
+        String runningTitle = toRunningText(post.getTitle());
+        title.setText(runningTitle);
+        showIfFilled(title, runningTitle);
+
+        String runningText = toRunningText(post.getText());
+        text.setUnconvertedText(runningText);
+        showIfFilled(text, runningText);
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into a single space and drops whitespace
+     * at both ends. For example, "Yellow spots\n\nWhat is it?\n" becomes
+     * "Yellow spots What is it?". A missing or blank source gives an empty string.
+     */
+    private static String toRunningText(@Nullable CharSequence source) {
+        if (source == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(source.length());
+        boolean spacePending = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character separates nothing.
+                spacePending = result.length() > 0;
+            } else {
+                if (spacePending) {
+                    result.append(' ');
+                    spacePending = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled row may have hidden the view for
+     * the previous post.
+     */
+    private static void showIfFilled(View view, String content) {
+        if (content.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadTags(RichPost richPost) {
         List<Tag> tags = richPost.getTags();
         // This expects getTags to return a list, which may be empty, because isEmpty is called on
@@ -189,7 +254,10 @@
         // example, an author locale of ("de", "DE") viewed with "en" gives "Germany".
         Locale userViewLocale = new Locale(mySelectedLocale);
         Locale userLocale = new Locale(profile.getLanguage(), profile.getCountry());
-        userLocation.setText(userLocale.getDisplayCountry(userViewLocale));
+        // An author without a country code gives an empty name here, which would leave a blank line.
+        String countryName = userLocale.getDisplayCountry(userViewLocale);
+        userLocation.setText(countryName);
+        showIfFilled(userLocation, countryName);
 
         userContent.setOnClickListener(new View.OnClickListener() {
             @Override
